When the user comes back from WeChat without a response, the abandoned authorization request stays pending, and every later attempt is refused with "微信授权正在进行，请稍候". Starting a new authorization should succeed once the earlier request is no longer valid. The earlier caller should then fail with "微信授权已失效，请重试" instead of waiting on. While the earlier request is still valid, a second one must be refused as today.

When a new request reaches await, the only question asked about the slot before claiming it is whether pending is null. If it is not, the new continuation fails with IllegalStateException and the message "微信授权正在进行，请稍候". The age and scope of the stored request play no part, although Pending carries both. When the user leaves the other app without any response coming back, nothing arrives to end that request. The slot then stays taken until the first coroutine is cancelled, and every retry in between is refused.

The stored request should therefore be tested for validity before it can block a new one. WeChatAuthState.current takes the stored scope, the scope now, the start time and the present time, and complete already relies on it to reject late responses. Using the same check means that a request gives up the slot only when its answer would be refused anyway. A separate timeout inside await would be the other option, but it would add a second limit that could drift from the existing one. It would also fail callers who wait while nobody else wants the slot. The length of the valid period is defined in WeChatAuthState and still has to be checked there.

Suppose request A was started under one signed-in user, that user then changes, and request B arrives with a different activeScope. Today B gets the "正在进行" error and A stays suspended. With the check, current should return false for A, so B takes the slot and goes on to its send callback, while A fails with "微信授权已失效，请重试". If B instead arrives one second after A under the same scope, current should return true. B then gets the same refusal as today, and A keeps the slot.

The check and the replacement must happen under one lock, otherwise two new requests could both displace A. I read the clock inside that lock as well, because active.startedAt is taken earlier and could be older than the start time of a request that has just claimed the slot. The displaced continuation is resumed after the lock is released, since its caller may run its error handling straight away. It is resumed only if it is still active. A late cancellation of A cannot clear B, because the cancellation handler compares pending with its own record by identity. The header comment also has to say that a later await can end an expired request.

Tests should pin down three cases: a second request during a valid one is refused and leaves the first suspended; a second request after expiry reaches send while the first fails with the expiry message; and a request displaced in this way leaves the newer one in the slot. A response that arrives late for A should also leave B alone, which probably holds because callers use a new state for each request. NativeProviders passes its state into await, so that is the place to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Turns a WeChat authorization request into a suspending call. await stores one Pending record,
  * runs the send callback and suspends until complete resumes it with the auth code or an error.
- * Only one request can be pending at a time. The slot is guarded by the object's monitor, which
+ * Only one request can be pending at a time, but a later await takes the slot from a request that
+ * has expired and resumes that one with an error. The slot is guarded by the object's monitor, which
  * the @Synchronized methods and the synchronized(this) blocks share. The slot is also released on
  * cancellation or on a failed send.
  */
@@ -50,14 +51,27 @@
             startedAt = SystemClock.elapsedRealtime(),
             continuation = continuation,
         )
-        // A second await while one is pending fails at once instead of replacing the first
-        // caller's continuation.
-        synchronized(this) {
-            if (pending != null) {
+        // A second await while a valid one is pending fails at once instead of replacing the first
+        // caller's continuation. A request whose response complete would reject as expired gives
+        // up the slot, so an abandoned authorization can't block the next attempt.
+        val expired = synchronized(this) {
+            val previous = pending
+            if (previous != null && WeChatAuthState.current(
+                    previous.scope,
+                    activeScope,
+                    previous.startedAt,
+                    SystemClock.elapsedRealtime(),
+                )
+            ) {
                 continuation.resumeWithException(IllegalStateException("微信授权正在进行，请稍候"))
                 return@suspendCancellableCoroutine
             }
             pending = active
+            previous
+        }
+        // Resumed outside the lock, because the first caller may handle the error straight away.
+        if (expired != null && expired.continuation.isActive) {
+            expired.continuation.resumeWithException(IllegalStateException("微信授权已失效，请重试"))
         }
         // The identity check keeps a cancelled request from clearing a newer Pending.
         continuation.invokeOnCancellation {
